Every reader in the app settings store crashes when the key it asks for holds a value of a different type. Android throws a ClassCastException in that case, so one stray entry of the wrong type can take down the settings screen, the address list, the notification path or the reading view every time it is opened. The readers should never crash on such data. A string or switch stored with the wrong type should read as the caller's default. A size stored as a whole number should still read as that size. Correctly typed values must read exactly as they do today.

All typed readers here pass straight through to the platform: getString calls prefs(context).getString, getFloat calls getFloat, and the three switch readers call getBoolean with their own defaults. The Android contract for these calls is strict. When the key is absent, the caller gets the default. When the key holds a value of another type, the call throws a ClassCastException. Nothing here catches that exception, so it reaches the caller.

This matters more because getString and getFloat are open readers and take any key the caller passes. Across the program, the developer server base, the namespace community type and a reading size all pass through them with keys chosen elsewhere. The session id, notification voice and vibration, and shake switches use the file's own keys. All of them share one preferences file, SANDBOX. If any of these keys ever holds something other than the expected type, whether from an older build, a key reused for another purpose or a hand-edited file, the reader throws on every launch of the screen that uses it. Clearing app data is the only recovery. The settings screen reads all three switches in a row, so one bad switch makes that screen unusable.

What I want is for a type mismatch to be treated as "no usable value". For strings and switches that means returning the caller's default, which is already what the code does when the key is missing. The float reader is the one place where a sensible conversion exists. The reading size is a number, and if the stored entry is an Integer or a Long, the caller gets a better result from that number as a float than from the default. I only widen to Number, though. I do not parse strings into floats or booleans. That would turn unrelated data into a size or a switch state by accident, and silent guessing is worse than the default.

I considered reading everything through getAll() and checking instanceof up front. That copies the whole map on every read, and these readers run on hot paths such as building each notification. So I keep the normal call as the fast path and only fall back when the ClassCastException actually happens. In getFloat the fallback looks at getAll().get(key) once, inside the catch, and returns its floatValue when it is a Number, otherwise defValue. I hold the SharedPreferences in a local so the catch uses the same instance the first read used.

I also considered deleting the bad entry inside the fallback. I decided against it. A reader should not change stored data, and the writers already heal the key. The next saveString, saveFloat or saveShakeConfig on that key overwrites the value with the right type, because put replaces whatever was there. Leaving the value alone also keeps whatever else relies on it intact.

For the three switches I add one private boolean reader with the same try and catch. getNotificationVoice, getNotificationVibraton and getShakeConfig each call it with their existing key and default, so the misspelled public name and every default stay exactly as they are. getSessionId goes through getString, so it is covered too. A mismatched session id reads as null, which is already the "nothing saved" answer its comment describes. No public signature changes, so every caller compiles and gets the same values for correctly typed data.

Here are two concrete cases. Suppose "key_namespace_community_type" held the Integer 2. Today getString throws ClassCastException and the address fragment dies in its setup. With the fallback, getString returns the default the caller passed, the COMMUNITY_MIX code. Suppose the reading size key held the Integer 42. Today getFloat throws. Afterwards the catch finds an Integer in the map and returns 42.0f, so the text keeps its size. If that key held the String "big", the result is the caller's default, the view's current text size.

Edge cases I checked: a null defValue for getString still comes back as null on mismatch, and getSessionId depends on that. A Boolean stored under a float key is not a Number, so it gives defValue. A Float stored under a float key never reaches the catch. A missing key never throws, so behaviour there is untouched. I catch only ClassCastException, so other failures behave as before.

A test should write each wrong type under each reader's key through the raw preferences and assert the results. The switches should return their defaults, true for voice and vibration and false for shake. getString should return its default and getSessionId null. getFloat should return the stored number for Integer and Long and the default for String and Boolean. Correctly typed values must still round-trip unchanged.

@@ -20,16 +20,45 @@
         return context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a switch; a value of another type under the key reads as the default instead of
+     * throwing.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A value of another type under the key reads as the default instead of throwing.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * A whole number saved under the key reads as that number; any other type reads as the
+     * default instead of throwing.
+     */
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value instanceof Number ? ((Number) value).floatValue() : defValue;
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -55,7 +84,7 @@
      * Sound on new messages; on until the user turns it off.
      */
     public static boolean getNotificationVoice(Context context) {
-        return prefs(context).getBoolean(KEY_NOTIFICATION_VOICE, true);
+        return getBoolean(context, KEY_NOTIFICATION_VOICE, true);
     }
 
     public static void saveNotificationVoice(Context context, boolean on) {
@@ -66,7 +95,7 @@
      * Vibration on new messages; on until the user turns it off.
      */
     public static boolean getNotificationVibraton(Context context) {
-        return prefs(context).getBoolean(KEY_NOTIFICATION_VIBRATION, true);
+        return getBoolean(context, KEY_NOTIFICATION_VIBRATION, true);
     }
 
     public static void saveNotificationVibration(Context context, boolean on) {
@@ -77,7 +106,7 @@
      * Shake to open the door; off until the user turns it on.
      */
     public static boolean getShakeConfig(Context context) {
-        return prefs(context).getBoolean(KEY_SHAKE_CONFIG, false);
+        return getBoolean(context, KEY_SHAKE_CONFIG, false);
     }
 
     public static void saveShakeConfig(Context context, boolean on) {
